Each settings form in the Setting model saves its fields one row at a time, and each write takes the class lock on its own. Two admins saving the SMTP or failover form at the same moment can leave a mix of both, such as one admin's host with the other's port. A reader can also load a form halfway through a save. Within this JVM, a form save should be applied as a unit, and the SMTP and failover forms should load from a consistent snapshot. Stored names, values, defaults and parse errors must not change.

Today every write goes through set. It is static synchronized, so the look-up of a name and the insert of a new row happen under the class lock. That lock only covers one name. SmtpSettings.save calls set seven times in a row, FailoverSettings.save calls it twice and MiscSettingsDto.save five times. The lock is released between each call, so any other set can run in the gaps. Reads are looser still: get is not synchronized at all, and SmtpSettings.load calls get or getBoolean once per field, which is seven separate queries.

The real weakness is that a form is a unit to the person filling it in but not to the model. Take two saves of the SMTP form. The first has host hostA and port 25, the second host hostB and port 465. Under the present lines the calls can interleave like this: the first writes smtp.host, the second writes all seven of its rows, then the first finishes with smtp.user through smtp.port. The table ends up with smtp.host hostB and smtp.port 25, a combination nobody entered. A load that runs during a save has the same problem. It can pick up the new host and the old port, and that mixed form goes to the connection test or back into the page.

What I want is a grouped read and a grouped write next to get and set, on the same class lock. The write takes a map of name to value, finds all existing rows for those names in one query and then stores each entry in its own row, exactly as set does. It holds the lock for the whole group. The read takes a list of names and returns a map holding every requested name as a key. A missing row or a null value maps to null, matching what get reports. It is synchronized too, so it cannot run in the middle of a grouped write in this JVM.

I keep set and get as they are. Configuration, the reporting events, the failover client and the controllers all call them or the single-value accessors. Their behaviour and their locking stay exactly as now. getLsGuid still re-enters the class lock through set, and that lock is the same one the grouped methods use, so the guid creation also cannot slip into the middle of a form save.

Another approach would be to leave the forms alone and put a synchronized block around each save. That serialises saves against each other, but a load would still read field by field with no lock and could see half a save. Doing one query under the lock on the read side fixes both directions. The grouped write also cuts the per-field look-ups down to one query for the whole form, though that is a side benefit and not the reason for the change.

I thought about wrapping the grouped write in a database transaction so that a failure halfway through rolls back. The file uses nothing but the Model.Finder and save today. The lock already gives the guarantee the task asks for: no other caller in this JVM sees or writes into a half-saved form. A crash in the middle of a save can still leave part of the form written, as it can today, and that stays outside this change. The lock also only covers this JVM. Another process writing to the same table is not covered, and it is not covered today either.

getBoolean has to work on a value that is already loaded, because the SMTP form gets tls and ssl out of the map instead of by name. I split it into getBoolean, which still calls get, and a small private parser that holds the existing rule. Null takes the default, and anything else goes through Boolean.parseBoolean. The comment explaining that "yes" or "1" read as false moves along with the rule, so getBoolean callers see no difference.

For the rows themselves I add a private name() accessor next to value() and use it when matching found rows back to their names. This keeps to the file's habit of reading entity fields through private accessors rather than directly. The write side gets its map from a LinkedHashMap, so the rows are stored in the same order the old sequence of set calls used: host, user, password, from, tls, ssl, port for SMTP, then URL before token for failover.

The failover form currently loads its URL through getPrimaryUrl, which trims it to null. Once it reads from the grouped map it has to apply StringUtils.trimToNull itself. Otherwise a URL saved as spaces would start showing up in the form as spaces instead of null. The token is still read raw, and save still trims only the token and stores the URL as entered. I rewrite the comment on load so it says the trimming matches getPrimaryUrl rather than claiming the value goes through it.

MiscSettingsDto is a partial case. Its save becomes one grouped write of the five settings, using the same String.valueOf conversions and the same null for a missing averageRedeployTime. Its load stays on Configuration, though. Configuration owns the defaults, for example allowUsageReporting defaulting to true and averageRedeployTime falling back to DEFAULT_AVERAGE_REDEPLOY_TIME. Reading those rows through the grouped map would mean copying the defaults into this class. So the task and the header comment only promise grouped loading for the SMTP and failover forms and grouped saving for all three.

There are a few edge cases. An empty name list or empty map should not reach the query at all, because an "in" over an empty collection is at best a wasted statement and at worst invalid SQL, so both methods return early. Keys in the write map are unique because it is a map, and the name column is unique, so the found rows match names one to one. A null value in the map is stored as null, as set does, and reads back as null. A stored smtp.port that is not a whole number still makes Integer.valueOf throw NumberFormatException from SmtpSettings.load, so the comment there stays correct.

Some comments become false and have to change. The header says the nested forms load through the single accessors and save one setting at a time. The set comment talks only about interleaving with another set. The SmtpSettings.save comment says each field goes through its own set call. I rewrite each to describe the grouped behaviour while keeping what is still true, namely that every setting still lands in its own row.

Here is a worked example of a load. With rows smtp.host hostA, smtp.tls "TRUE" and no smtp.port row, the old code gives host hostA, tls true and port null after seven queries. The new code gives exactly the same, from one query: the map holds "TRUE" for smtp.tls, the parser accepts it case-insensitively, and smtp.port maps to null. In the interleaving example above, the new code ends with either all of hostA/25 or all of hostB/465, whichever save takes the lock second.

Tests should pin these points. getAll returns every requested name, with null for missing rows and for rows whose value is null. setAll updates existing rows and inserts new ones without duplicating a name. A SmtpSettings save followed by load round-trips every field, including a null port. FailoverSettings.load still returns null for a primaryUrl stored as blanks. A stored port of "abc" still throws. The existing SchemaTest check, that get("x") returns "y" after a set, must keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Keeps the server's configuration as name/value string rows and builds typed access on top of
- * them. get and set read and write one row, and the static accessors parse or default a single
- * setting. The three nested form classes load their fields through those accessors and save them
- * back one setting at a time. Booleans go through String.valueOf and Boolean.parseBoolean, and a
- * null value reads back the same as a missing row.
+ * them. get and set read and write one row, getAll and setAll read and write a group of rows under
+ * one lock, and the static accessors parse or default a single setting. The SMTP and failover forms
+ * load their fields as one group and all three nested form classes save theirs as one group, so a
+ * form is never seen or stored half-written by another caller in this JVM. Booleans go through
+ * String.valueOf and Boolean.parseBoolean, and a null value reads back the same as a missing row.
  */
 package models;
 
 import com.talnolio.ls.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -48,7 +53,7 @@
 
     /**
      * Locked on the class so that the look-up and the insert of a new name cannot interleave with
-     * another set in this JVM, which would add a second row for the unique name column.
+     * another set or setAll in this JVM, which would add a second row for the unique name column.
      */
     public static synchronized void set(String name, String value) {
         Setting setting = find.where().eq("name", name).findUnique();
@@ -60,6 +65,51 @@
         setting.store(name, value);
     }
 
+    /**
+     * The stored values of the given names, read in one look-up under the same lock as set and
+     * setAll. Every name is a key of the result; a missing row or a null value maps to null, as get
+     * reports it.
+     */
+    public static synchronized Map<String, String> getAll(String... names) {
+        Map<String, String> values = new HashMap<>();
+        for (String name : names) {
+            values.put(name, null);
+        }
+        if (names.length == 0) {
+            return values;
+        }
+        for (Setting setting : find.where().in("name", Arrays.asList(names)).findList()) {
+            values.put(setting.name(), setting.value());
+        }
+        return values;
+    }
+
+    /**
+     * Writes every entry in the map's iteration order, each name to its own row as set does, while
+     * holding the class lock for the whole group, so no set, setAll or getAll in this JVM runs in
+     * between. A null value is stored as null.
+     */
+    public static synchronized void setAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, Setting> existing = new HashMap<>();
+        for (Setting setting : find.where().in("name", values.keySet()).findList()) {
+            existing.put(setting.name(), setting);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Setting setting = existing.get(entry.getKey());
+            if (setting == null) {
+                setting = new Setting();
+            }
+            setting.store(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private String name() {
+        return name;
+    }
+
     private String value() {
         return value;
     }
@@ -71,7 +121,10 @@
     }
 
     public static boolean getBoolean(String name, boolean defaultValue) {
-        String value = get(name);
+        return toBoolean(get(name), defaultValue);
+    }
+
+    private static boolean toBoolean(String value, boolean defaultValue) {
         // Only a missing or null value takes the default; any other text that is not "true" in any
         // letter case, such as "yes" or "1", reads as false.
         return value == null ? defaultValue : Boolean.parseBoolean(value);
@@ -176,14 +229,17 @@
 
         public static SmtpSettings load() {
             SmtpSettings smtp = new SmtpSettings();
-            smtp.host = get("smtp.host");
-            smtp.user = get("smtp.user");
-            smtp.password = get("smtp.password");
-            smtp.from = get("smtp.from");
+            // One look-up under the class lock, so the fields all come from the same saved form.
+            Map<String, String> values = getAll("smtp.host", "smtp.user", "smtp.password", "smtp.from",
+                    "smtp.tls", "smtp.ssl", "smtp.port");
+            smtp.host = values.get("smtp.host");
+            smtp.user = values.get("smtp.user");
+            smtp.password = values.get("smtp.password");
+            smtp.from = values.get("smtp.from");
             // Absent tls and ssl rows read as false.
-            smtp.tls = getBoolean("smtp.tls", false);
-            smtp.ssl = getBoolean("smtp.ssl", false);
-            String port = get("smtp.port");
+            smtp.tls = toBoolean(values.get("smtp.tls"), false);
+            smtp.ssl = toBoolean(values.get("smtp.ssl"), false);
+            String port = values.get("smtp.port");
             // A stored port that is not a whole number makes Integer.valueOf throw
             // NumberFormatException, so load fails rather than skipping the field.
             smtp.port = port == null ? null : Integer.valueOf(port);
@@ -191,17 +247,19 @@
         }
 
         /**
-         * Each field goes through its own set call and so lands in its own row; a null host or
-         * port is stored as null and loads back as null.
+         * All fields are written as one group through setAll, each still in its own row; a null host
+         * or port is stored as null and loads back as null.
          */
         public void save() {
-            set("smtp.host", host);
-            set("smtp.user", user);
-            set("smtp.password", password);
-            set("smtp.from", from);
-            set("smtp.tls", String.valueOf(tls));
-            set("smtp.ssl", String.valueOf(ssl));
-            set("smtp.port", port == null ? null : String.valueOf(port));
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("smtp.host", host);
+            values.put("smtp.user", user);
+            values.put("smtp.password", password);
+            values.put("smtp.from", from);
+            values.put("smtp.tls", String.valueOf(tls));
+            values.put("smtp.ssl", String.valueOf(ssl));
+            values.put("smtp.port", port == null ? null : String.valueOf(port));
+            setAll(values);
         }
 
         public String getHost() { return host; }
@@ -230,19 +288,22 @@
 
         public static FailoverSettings load() {
             FailoverSettings failover = new FailoverSettings();
-            // Read through getPrimaryUrl, so a blank stored URL appears in the form as null.
-            failover.url = getPrimaryUrl();
-            failover.token = getPrimaryServerToken();
+            Map<String, String> values = getAll("primaryUrl", "primaryServerToken");
+            // Trimmed to null as getPrimaryUrl does, so a blank stored URL appears in the form as null.
+            failover.url = StringUtils.trimToNull(values.get("primaryUrl"));
+            failover.token = values.get("primaryServerToken");
             return failover;
         }
 
         /**
-         * Only the token is trimmed, and a null token stays null; the URL is stored as entered and
-         * trimmed only when read.
+         * Both settings are written as one group through setAll. Only the token is trimmed, and a
+         * null token stays null; the URL is stored as entered and trimmed only when read.
          */
         public void save() {
-            set("primaryUrl", url);
-            set("primaryServerToken", StringUtils.trim(token));
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("primaryUrl", url);
+            values.put("primaryServerToken", StringUtils.trim(token));
+            setAll(values);
         }
 
         public String getUrl() { return url; }
@@ -279,15 +340,17 @@
         }
 
         /**
-         * Booleans are stored as "true" or "false"; a null averageRedeployTime is stored as null,
-         * which get reports as no value.
+         * All five settings are written as one group through setAll. Booleans are stored as "true"
+         * or "false"; a null averageRedeployTime is stored as null, which get reports as no value.
          */
         public void save() {
-            set("forbidOfflineTokens", String.valueOf(forbidOfflineTokens));
-            set("allowUsageReporting", String.valueOf(allowUsageReporting));
-            set("sendEmailWhenSeatsRunningOut", String.valueOf(sendEmailWhenSeatsRunningOut));
-            set("overrideAverageRedeployTime", String.valueOf(overrideAverageRedeployTime));
-            set("averageRedeployTime", averageRedeployTime == null ? null : String.valueOf(averageRedeployTime));
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("forbidOfflineTokens", String.valueOf(forbidOfflineTokens));
+            values.put("allowUsageReporting", String.valueOf(allowUsageReporting));
+            values.put("sendEmailWhenSeatsRunningOut", String.valueOf(sendEmailWhenSeatsRunningOut));
+            values.put("overrideAverageRedeployTime", String.valueOf(overrideAverageRedeployTime));
+            values.put("averageRedeployTime", averageRedeployTime == null ? null : String.valueOf(averageRedeployTime));
+            setAll(values);
         }
 
         public boolean getForbidOfflineTokens() { return forbidOfflineTokens; }
